A thing that provides notification handlers only ever adds to the process-wide handler map when its Handlers table is saved. If a row is changed, the old version stays registered beside the new one. If a row is deleted, its entry stays registered too, and even disposing the thing does not clear it, because disposal only looks at the IDs still in the table. After every save, the map should hold exactly what the table says for that thing. After disposal it should hold nothing for it. Entries of other things must be left alone.

The shared map is meant to tell the rest of the process which things handle which notification types. For one thing, the truth is its Handlers table. Today the two agree only while the table grows. populateNotificationHandlers walks the rows, builds a NotificationHandlerEntry for each and adds it to the set under its handler ID. Nothing in that method ever takes an entry out, so any save that alters or drops a row leaves the map describing a table that no longer exists.

Take a thing whose table has one row with ID id-1, localized name Email and service SendMail. After the first registration, the set under id-1 holds one entry. Someone changes the service to SendMessage and saves. The new entry is not equal to the old one, so the set does not absorb it, and id-1 now holds both entries for the same thing. With the new lines, the same save adds the SendMessage entry and then removes the SendMail one, so id-1 holds one entry.

Deleting a row is worse, because disposal does not repair it. Suppose the table holds id-1 and id-2, and id-2 is deleted and saved. The present code goes over the remaining row and leaves id-2 untouched. When the thing is disposed, dispose reads the table as it stands, finds only id-1 and clears only that. The entry under id-2 then refers to a disposed thing for as long as the map lives. With the new lines, the save already takes id-2 out, and disposal would do so as well.

So both problems have one cause: the code uses the current table to decide where to look, while the leftovers sit exactly where the current table no longer points. The remedy is to compare the whole map against the table. I want a single operation that takes the entries this thing should have, grouped by handler ID, and makes the map match. Registration passes it the table's entries. Disposal passes it an empty map, which is simply the case where nothing is wanted.

An alternative is for the thing to remember in a field what it registered and to withdraw the difference. That avoids going over the map, but the memory belongs to one instance. If the platform replaces the object when an entity is saved or reloaded, which it probably can, the new instance knows nothing of what its predecessor put in. Ownership is already recorded in the entries, since dispose compares getNotificationHandler() with a reference to this thing. Relying on that works whichever instance registered the entry. The cost is one pass over the handler IDs on save, initialization and disposal, and there are probably only a handful of them.

Another option is to remove all of this thing's entries and then add the rows again. It is shorter, but it opens a gap in which an unchanged handler is missing from the map, and a lookup at that moment would fail to find it. I therefore add the wanted entries first and only then remove entries that belong to this thing and are not wanted. A reader may briefly see the old and new version of a changed row together, which is what it sees permanently today. It never sees an ID that stays in the table go missing.

Withdrawing on every save also makes an existing race matter more. Registration does putIfAbsent, then get, then add, while disposal drops a key when its set is empty. If another thing's disposal drops the key between those steps, get can return null and the add fails, or the add lands in a set that is no longer in the map. Until now only disposal could drop keys. Once saves can too, I do not want to leave that open, so each ID is handled inside one compute call. On a concurrent map, finding or creating the set, updating it and dropping it when empty then happen as one step for that key.

The sets themselves have to remain concurrent ones, because readers probably iterate them without taking part in compute. I keep ConcurrentHashMap.newKeySet() for new sets and change existing sets in place instead of swapping them. Going over keySet() while compute removes keys is safe on a concurrent map. The present comment in dispose calls it a concurrent map, but the declared type is only Map, so the actual type behind getNotificationHandlers() is worth confirming.

Other things sharing an ID need care. If two things both register id-1 and one of them drops its row, the removal condition requires the handler reference to equal this thing, so the other's entry survives, the set is not empty and the key stays. For IDs where this thing has nothing, the operation finds nothing to remove. Two rows in one table with the same ID but different names are both wanted, which is why I group the rows into a set per ID and do not keep a single entry per ID.

An empty or missing table needs a decision. Today it logs a warning and stops. I keep the warning with the same text, but then carry on with an empty set of wanted entries, since deleting the last row is just another deletion and its entry should go as well. One consequence is that the content manager is now consulted in that case too. Things with filled tables already do so at the same point, so I expect no trouble there. The second warning, about an empty shared map, still appears only when the table has rows.

A row without a handler ID behaves as it does now. The temporary map accepts a null key, but compute on the concurrent map rejects it just as putIfAbsent does, so saving such a row still fails with the same kind of exception instead of being silently skipped. Rows ahead of it are still registered first, because the temporary map keeps table order. Disposal no longer needs its own null check, because it takes its IDs from the shared map and not from the rows. It also no longer fails when the table is missing.

One thing I would check is the order in which the platform disposes an old instance and initializes its replacement. If the old one goes last, its disposal takes the replacement's entries along, since both carry an equal reference. That already happens today for every ID the two tables share, and afterwards it would also reach IDs that are new in the replacement. I consider that acceptable for a disposal that promises to leave nothing behind, but the order deserves a look.

From the outside, only the contents of the map change. No public or protected signature moves. NotificationDefinition casts an entity reference to NotificationHandler, and NotificationDeliveryAdapter takes one in its constructor, and both go on working as they are. Code that looks up an ID may now find no key where it used to find a stale entry, which is the same answer it already gets after an ordinary disposal. The comments on saving, disposal and registration describe the add-only behaviour, so they have to be brought in line.

Tests should pin down the map after each step. Changing the service name on a row leaves exactly one entry for the thing under that ID. Deleting one of two rows removes its key, and emptying the table removes every entry of the thing. Disposal clears an entry whose ID is not in the table. A second thing registered under the same ID keeps its entry through all of this. Saving an unchanged table leaves the set as it was.

@@ -2,9 +2,10 @@
  * Thing that publishes the notification handlers it provides from its hidden multi-row Handlers
  * table into a process-wide map. The content manager holds that map, keyed by handler ID.
  * Registration runs after the configuration tables are persisted and when the entity is
- * initialized. Disposal removes this thing's entries and drops keys that are left empty. Each row
- * becomes a NotificationHandlerEntry, whose value equality lets a set absorb repeated registration
- * of an unchanged row.
+ * initialized, and it also withdraws this thing's entries that no row describes any more. Disposal
+ * removes all of this thing's entries. Keys that are left empty are dropped. Each row becomes a
+ * NotificationHandlerEntry, whose value equality lets a set absorb repeated registration of an
+ * unchanged row and tells a changed row from its earlier version.
  */
 package com.brilabex.notifications;
 
@@ -25,6 +26,9 @@
 import com.brilabex.types.InfoTable;
 import com.brilabex.types.collections.ValueCollection;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,8 +84,9 @@
 
 	private static Logger _logger = LogUtilities.getInstance().getApplicationLogger(NotificationHandler.class);
 
-	// Registers again after saving, so rows added in an edit reach the shared map. Entries equal
-	// to ones already registered are absorbed by the set.
+	// Registers again after saving, so the shared map follows the saved table: added rows appear,
+	// changed rows replace their earlier version and deleted rows disappear. Entries equal to ones
+	// already registered stay in place.
 	@Override
 	public void persistConfigurationTables() throws Exception {
 		super.persistConfigurationTables();
@@ -94,27 +99,11 @@
 		this.populateNotificationHandlers();
 	}
 
-	// Works from the table as it stands at disposal. For each row's handler ID, it removes every
-	// entry whose handler reference is this thing, whatever its other fields hold.
+	// Removes every entry whose handler reference is this thing, whatever its other fields hold
+	// and whether or not its handler ID is still in the table.
 	@Override
 	public void dispose() throws Exception {
-		Map<String,Set<NotificationHandlerEntry>> notificationHandlers = NotificationContentManager.getInstance().getNotificationHandlers();
-		EntityReference thisRef = new EntityReference(this);
-		ConfigurationTable table = this.getConfigurationTable("Handlers");
-		for (ValueCollection row : table.getRows()) {
-			String _handlerId = row.getStringValue("handlerID");
-			// A row without an ID was never registered; the concurrent map takes no null key.
-			if (_handlerId == null) {
-				continue;
-			}
-			Set<NotificationHandlerEntry> handlerEntries = notificationHandlers.get(_handlerId);
-			if (handlerEntries != null) {
-				handlerEntries.removeIf(entry -> entry.getNotificationHandler().equals(thisRef));
-			}
-			// computeIfPresent with a null result removes the key, so a later lookup of this ID
-			// finds no key rather than an empty set.
-			notificationHandlers.computeIfPresent(_handlerId, (key,entries) -> entries.isEmpty() ? null : entries);
-		}
+		this.reconcileNotificationHandlers(Collections.emptyMap());
 		super.dispose();
 	}
 
@@ -125,25 +114,43 @@
 		return this.GetConfigurationTable("Handlers");
 	}
 
-	// A missing or empty table only logs a warning and registers nothing. An empty shared map is
-	// just logged, because this call is what fills it.
+	// A missing or empty table logs a warning and leaves this thing with no registered entries. An
+	// empty shared map is just logged, because this call is what fills it.
 	private void populateNotificationHandlers() throws Exception {
+		Map<String, Set<NotificationHandlerEntry>> tableEntries = this.readHandlerEntries();
+		if (tableEntries.isEmpty()) {
+			_logger.warn("The Handlers configuration table for " + this.getName() + " is not populated");
+		} else if (NotificationContentManager.getInstance().getNotificationHandlers().isEmpty()) {
+			_logger.warn("The notification handlers map for " + this.getName() + " is not populated");
+		}
+		this.reconcileNotificationHandlers(tableEntries);
+	}
+
+	// Groups the entries of the Handlers rows by handler ID, in table order. Several rows may
+	// share an ID, so each ID maps to a set.
+	private Map<String, Set<NotificationHandlerEntry>> readHandlerEntries() throws Exception {
+		Map<String, Set<NotificationHandlerEntry>> tableEntries = new LinkedHashMap<>();
 		ConfigurationTable table = this.getConfigurationTable("Handlers");
-		if (table == null || table.getRows().isEmpty()) {
-			_logger.warn("The Handlers configuration table for " + this.getName() + " is not populated");
-		} else {
-			Map<String, Set<NotificationHandlerEntry>> notificationHandlers = NotificationContentManager.getInstance().getNotificationHandlers();
-			if (notificationHandlers.isEmpty()) {
-				_logger.warn("The notification handlers map for " + this.getName() + " is not populated");
-			}
-
+		if (table != null) {
 			for (ValueCollection row : table.getRows()) {
 				NotificationHandlerEntry entry = NotificationHandlerEntry.fromValueCollection(row, this);
-				// putIfAbsent followed by get means two things that register the same ID both add
-				// to one shared concurrent set rather than replacing each other's set.
-				notificationHandlers.putIfAbsent(entry.getHandlerID(), ConcurrentHashMap.newKeySet());
-				Set<NotificationHandlerEntry> entries = notificationHandlers.get(entry.getHandlerID());
-				entries.add(entry);
+				tableEntries.computeIfAbsent(entry.getHandlerID(), key -> new HashSet<>()).add(entry);
+			}
+		}
+		return tableEntries;
+	}
+
+	// Makes the shared map hold exactly the wanted entries for this thing. It visits every ID in
+	// the map, because an entry to withdraw may sit under an ID that the table no longer has.
+	private void reconcileNotificationHandlers(Map<String, Set<NotificationHandlerEntry>> wantedEntries) throws Exception {
+		Map<String, Set<NotificationHandlerEntry>> notificationHandlers = NotificationContentManager.getInstance().getNotificationHandlers();
+		EntityReference thisRef = new EntityReference(this);
+		for (Map.Entry<String, Set<NotificationHandlerEntry>> wanted : wantedEntries.entrySet()) {
+			this.reconcileHandlerID(notificationHandlers, thisRef, wanted.getKey(), wanted.getValue());
+		}
+		for (String handlerID : notificationHandlers.keySet()) {
+			if (!wantedEntries.containsKey(handlerID)) {
+				this.reconcileHandlerID(notificationHandlers, thisRef, handlerID, Collections.emptySet());
 			}
 		}	
 	} 
@@ -162,4 +169,22 @@
 		_logger.debug("Notification Handler " + this.getName() + " does not implement the " + serviceName + " service");
 		return null;
 	}
+
+	// Updates the set of one handler ID inside a single compute call, so that a thing adding to the
+	// set and another dropping the emptied key cannot interleave. Wanted entries go in before stale
+	// ones come out, so a reader never finds a handler missing that stays registered.
+	private void reconcileHandlerID(Map<String, Set<NotificationHandlerEntry>> notificationHandlers, EntityReference thisRef,
+			String handlerID, Set<NotificationHandlerEntry> wanted) {
+		notificationHandlers.compute(handlerID, (key, existing) -> {
+			Set<NotificationHandlerEntry> entries = existing;
+			if (entries == null) {
+				entries = ConcurrentHashMap.newKeySet();
+			}
+			entries.addAll(wanted);
+			entries.removeIf(entry -> entry.getNotificationHandler().equals(thisRef) && !wanted.contains(entry));
+			// A null result removes the key, so a later lookup of this ID finds no key rather than
+			// an empty set.
+			return entries.isEmpty() ? null : entries;
+		});
+	}
 }
